The location permission dialog on the entry screen behaves badly in two situations. It reappears on every recreation, even when the system permission prompt is already waiting for an answer after a rotation, or when the user had closed it. It also keeps appearing on every launch after the user chose "don't ask again". Pressing its button then does nothing, because the system denies the request at once without a prompt. The screen should remember these states across recreation and launches. Then the explanation shows only when asking can still reach the user.

Today `onCreate` checks `PermissionUtils.hasLocationPermission(this)`. When the permission is missing, it builds the explanatory dialog through `DialogUtil.getPositiveTextDialog` and calls `show()` right away. The comment next to the call states the policy plainly: it is shown on every creation, including after rotation, for as long as the permission is missing. The positive button calls `requestLocationPermissionFor`, which calls `requestLocationPermission`, which asks `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with `Constant.PERMISSION_REQUEST_LOCATION`.

The answer side does almost nothing. `onRequestPermissionsResult` computes a local `result` from `grantResults` and then drops it before forwarding to the superclass. So the activity never learns anything from the user's choice, and every later `onCreate` decides from scratch, knowing nothing about what happened before.

This causes three visible problems. First, the activity can be recreated while the system prompt is on screen, for example on rotation. `onCreate` then runs again, finds the permission still missing, and stacks the explanatory dialog on top of a prompt the user has not answered yet. Second, if the user closes the dialog without pressing its button and then rotates, it comes back, because nothing records that it was no longer showing. Third, and worst, the user may deny with "don't ask again", or the platform may treat repeated denials the same way. After that, `requestPermissions` returns a denial at once without showing anything. Yet the dialog still appears on every launch, and its button now does nothing the user can see.

The fix needs two kinds of memory. One kind lasts only through recreation: whether a request is waiting for its answer, and whether the dialog was on screen. That belongs in the instance state bundle, so I add an override of `onSaveInstanceState`. It stores `permissionRequestPending` and whether `permissionDialog` is non-null and `isShowing()`. The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when I look at it, and the existing dismissal in `onDestroy` stays as it is. I declare the override `public` with `@NonNull`. Widening from protected is always legal, and it keeps the override valid if the menu base class has already widened it.

The other kind must last across launches: whether the user has denied before. The framework offers `ActivityCompat.shouldShowRequestPermissionRationale`, but it cannot tell "never asked" from "denied for good", because both return false. So I keep one boolean in a private `SharedPreferences` file of its own. It starts false. A real denial in `onRequestPermissionsResult` sets it, and a grant clears it. It is a new local setting, so no existing stored data depends on it.

The decision lives in one helper, `shouldShowPermissionDialog`. If a request is pending, the answer is no, because the system prompt is already what the user sees. On recreation (a non-null bundle), the answer is whatever was saved, so a dialog that was open stays open and a closed one stays closed. On a fresh creation, the answer is yes unless a denial was recorded and the system no longer offers a rationale. That combination means the system would deny at once, so asking again is pointless.

`requestLocationPermission` sets `permissionRequestPending` to true just before calling `requestPermissions`. I set it there rather than in the dialog's click listener because any other caller of that public method creates the same pending state. The result handler sets it back to false for the location request code, whatever the outcome.

Interrupted requests need care. The existing comment says an empty `grantResults` counts as a denial, and for the throwaway local value that did no harm. If I stored that as a denial, though, an interruption would set the flag. At the next launch `shouldShowRequestPermissionRationale` would be false, because the user never actually refused, so the dialog would be suppressed for good without the user ever answering. So only a non-empty `grantResults` changes the stored flag, and I rewrite the comment to say that an empty result is not an answer and nothing is remembered for it. The pending flag is still cleared in that case.

The permission can also be granted outside the app, in the system settings, after a permanent denial. `onCreate` therefore reads `hasLocationPermission` once into a local variable. If the permission is granted and the flag is still set, it clears the flag. That way a later revocation starts from the normal first-time behaviour instead of staying silent. I write only when the flag is actually set, so a normal launch does not touch preferences.

Here is one example. It is a fresh install, the permission is missing, and there is no saved state. Both today and after the change, the dialog appears. The user presses the button and denies with "don't ask again", so `grantResults` holds one element equal to `PERMISSION_DENIED`. Today the local `result` is `PERMISSION_DENIED` and is thrown away. After the change the stored flag becomes true. On the next launch, today's code shows the dialog again, and pressing it brings an immediate denial with no prompt. With the new code, the flag is true and the rationale check returns false, so no dialog is shown. If the user had denied without "don't ask again", the rationale check returns true, and the dialog appears as before.

A second example. The user presses the button and rotates the device while the system prompt is up. Today the recreated activity shows the dialog again over the prompt. With the change, the saved bundle carries pending as true, so the helper returns false and only the system prompt remains. When the answer arrives, the pending flag is cleared and the denial flag is updated.

The rest stays as it is. The dialog is still built the same way with the same strings and listener. The database query, fragment setup and notification channels are untouched. `onRequestPermissionsResult` still forwards every result to the superclass. The static `requestLocationPermissionFor` keeps its signature. The public `permissionDialog` field keeps its name. Its javadoc changes, because the field is now set only when the dialog is actually shown, not whenever the permission is missing. The file's header comment also gains a sentence describing the remembered state, and the comment next to `show()` is rewritten, since its "every creation" claim stops being true.

A test should pin down several things. On a fresh start with the permission missing and no stored denial, the dialog shows. After a denial whose rationale check is false, a fresh start shows no dialog. After a denial whose rationale check is true, it shows again. A recreation with pending set shows no dialog. A recreation where the saved dialog flag is false shows none. An empty `grantResults` leaves the stored flag unchanged. Granting the permission clears the flag, both through the result callback and through the check in `onCreate`.

One more edge case: the dialog from `DialogUtil` probably dismisses itself when its positive button is pressed, as ordinary alert dialogs do. If so, the saved showing flag is false once the prompt is up, and the pending flag alone keeps the dialog away on recreation. Even if the dialog stayed open, the pending check comes first in the helper, so the outcome is the same.

@@ -4,7 +4,9 @@
  * and registers two notification channels on Android O and later. The permission request runs only
  * after the user confirms an explanatory dialog, whose button calls requestLocationPermissionFor;
  * the system's answer arrives in onRequestPermissionsResult. The dialog is kept in a field so
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it. Whether the dialog was showing and whether a request is waiting for the
+ * system's answer survive recreation, and a denial is remembered across launches so the dialog
+ * stops appearing once the system would no longer show its prompt.
  */
 package pl.tordanex.mykrk2013.activity;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,11 +39,21 @@
 public class MainActivity extends AbstractMenuActivity {
 
     public static final String TAG = MainActivity.class.getSimpleName();
-    /**
-     * Set only when the permission was missing at creation; otherwise it stays null, which
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "permissionDialogShowing";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String PREFS_PERMISSIONS = "permissions";
+    private static final String PREF_LOCATION_DENIED = "locationPermissionDenied";
+
+    /**
+     * Set only when the explanatory dialog was shown at creation; otherwise it stays null, which
      * onDestroy checks.
      */
     public Dialog permissionDialog;
+    /**
+     * True from the moment the system prompt is requested until its answer arrives in
+     * onRequestPermissionsResult; kept across recreation.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,20 @@
             }
         }
 
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false);
+        }
+
+        boolean permissionGranted = PermissionUtils.hasLocationPermission(this);
+        if (permissionGranted && isLocationPermissionDenied()) {
+            // Granted meanwhile, for example in the system settings, so the earlier denial is forgotten.
+            setLocationPermissionDenied(false);
+        }
+
         // Checking if location permission is granted
-        if (!PermissionUtils.hasLocationPermission(this)) {
+        if (!permissionGranted && shouldShowPermissionDialog(savedInstanceState != null, dialogWasShowing)) {
             // The dialog explains the request first; the system prompt appears only after its
             // positive button is pressed.
             permissionDialog = DialogUtil.getPositiveTextDialog(
@@ -77,8 +102,8 @@
                             requestLocationPermissionFor(MainActivity.this);
                         }
                     });
-            // Shown on every creation, including after rotation, for as long as the permission is
-            // missing.
+            // Shown on first creation unless a lasting denial rules it out, and on recreation only
+            // if it was showing before.
             permissionDialog.show();
 
         }
@@ -124,6 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so isShowing still reflects the screen.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
     public void onIconClick() {
         // The drawer sits on the end edge, so the icon opens it when it is closed and closes it
         // when it is open.
@@ -135,9 +169,11 @@
 
     /**
      * Requests only ACCESS_FINE_LOCATION, tagged with PERMISSION_REQUEST_LOCATION so the answer
-     * can be matched in onRequestPermissionsResult.
+     * can be matched in onRequestPermissionsResult. The request counts as pending until then, so
+     * a recreation meanwhile does not put the dialog over the system prompt.
      */
     public final void requestLocationPermission() {
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(
                 this,
                 new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
@@ -157,12 +193,49 @@
 
         switch (requestCode){
             case Constant.PERMISSION_REQUEST_LOCATION:
-                // Empty when the request was interrupted, which counts as a denial.
-                int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+                permissionRequestPending = false;
+                // Empty when the request was interrupted; that is no answer from the user, so
+                // nothing is remembered for it.
+                if (grantResults.length > 0) {
+                    int result = grantResults[0];
+                    // A denial is remembered so later launches can tell whether asking can still
+                    // reach the system prompt; a grant clears it.
+                    setLocationPermissionDenied(result != PackageManager.PERMISSION_GRANTED);
+                }
                 break;
         }
         // Forwarded every time, so the base class still sees each result, including results for
         // other request codes.
         super.onRequestPermissionsResult(requestCode,permissions, grantResults);
     }
+
+    /**
+     * Decides whether the explanatory dialog appears at this creation. While a request waits for
+     * the system's answer the system prompt is already on screen, so the dialog stays away. On
+     * recreation the dialog comes back only if it was showing before. On first creation it appears
+     * unless the permission was denied before and the system no longer offers a rationale, which
+     * means the request would be denied at once without a prompt.
+     */
+    private boolean shouldShowPermissionDialog(boolean recreated, boolean dialogWasShowing) {
+        if (permissionRequestPending) {
+            return false;
+        }
+        if (recreated) {
+            return dialogWasShowing;
+        }
+        return !isLocationPermissionDenied()
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private SharedPreferences getPermissionPreferences() {
+        return getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLocationPermissionDenied() {
+        return getPermissionPreferences().getBoolean(PREF_LOCATION_DENIED, false);
+    }
+
+    private void setLocationPermissionDenied(boolean denied) {
+        getPermissionPreferences().edit().putBoolean(PREF_LOCATION_DENIED, denied).apply();
+    }
 }
